The category list cannot be narrowed: with many podcast categories, users must scroll through every one. The list should be able to show only the categories whose names contain a typed text, ignoring case, and return to the full list when the text is cleared.

The adapter copies the sorted keys of the map into `categoryKeys`, and rows are indexed by that list. It also keeps a second copy, `allKeys`, filled once in the constructor and never read. That looks like room for filtering that was never built. Nothing can change which keys are shown except replacing the whole map through `updateCategories`, which rebuilds `categoryKeys` but leaves `allKeys` at the constructor's keys.

I plan a public filter method that rebuilds `categoryKeys` from `allKeys`. It keeps each key whose lower-cased name contains the lower-cased query, then calls `notifyDataSetChanged`. A null or empty query restores every key. Because `allKeys` keeps the TreeMap order, the filtered rows stay sorted. For this to work, `updateCategories` must also refresh `allKeys`. Otherwise a filter after an update would bring back stale keys. A fresh map shows all its keys, so an update clears any active filter, and the comment there should say so. Filtering a copy of the keys is better than building a filtered TreeMap, because taps look up `categories.get(category)`, and that map must stay whole.

Layout is the other concern. `onCreateViewHolder` picks grid or list from `categoryKeys.size()` against `GRID_THRESHOLD`. After filtering, RecyclerView reuses holders of the same view type, so old grid rows could sit next to newly inflated list rows. I base that choice on `allKeys.size()` instead. When no filter is active the two lists are equal, so today's behaviour holds. The placeholder drawable is still chosen once in the constructor by count, and I leave that alone.

Example: the keys are Music, News, Sport, Talk and Tech, and `gridLayout` is true. Today all five show as grid items. With the query "T" the list shows Sport, Talk and Tech, and any newly created rows still use the grid layout, because the total count is 5. With the old size-based check, new rows would get `fragment_podcast_category_item_2`. The query "" shows all five again. Tests should pin down case-insensitivity, order being kept, the empty-query reset, and that `updateCategories` after filtering shows every new key.

@@ -98,8 +98,28 @@
 
         this.categories = newCategories;
         // A fresh sorted key list is built, so getItemCount and binding follow the new map once
-        // notifyDataSetChanged redraws the rows.
+        // notifyDataSetChanged redraws the rows. Any active filter is cleared.
         this.categoryKeys = new ArrayList<>(categories.keySet());
+        this.allKeys = new ArrayList<>(categoryKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose key contains the query, ignoring case; a null or empty
+     * query shows every category again. Shown keys keep their sorted order.
+     */
+    public void filterCategories(String query) {
+
+        categoryKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            categoryKeys.addAll(allKeys);
+        } else {
+            String needle = query.toLowerCase();
+            for (String key : allKeys) {
+                if (key.toLowerCase().contains(needle))
+                    categoryKeys.add(key);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -109,7 +129,8 @@
         PodcastCategory podcastCategory = RadioTelveniaApplication.getInstance().getPodcastCategory();
         // e.g. 3 categories always get fragment_podcast_category_item_2. 5 categories get the grid
         // item when gridLayout is true. getPodcastCategory must not return null.
-        layoutRes = categoryKeys.size() >= GRID_THRESHOLD && podcastCategory.gridLayout ? R.layout.fragment_podcast_category_item :  R.layout.fragment_podcast_category_item_2;
+        // The count is taken before filtering, so filtered rows keep the same layout.
+        layoutRes = allKeys.size() >= GRID_THRESHOLD && podcastCategory.gridLayout ? R.layout.fragment_podcast_category_item :  R.layout.fragment_podcast_category_item_2;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutRes, parent, false);
         return new NestedCategoryHolder(view);
